The DNA recipe never uses up its ingredients. While the GUI is open, one storage disc, one test tube and one of the slot 2 item turn slot 9 into a DNA every tick, and it also overwrites whatever sits in slot 9. That means unlimited DNA from a single set of inputs, and anything placed in the output slot is lost. Each craft should cost one of each ingredient and should only fill an empty output slot.

Right now, once the long && chain passes (slot 0 holds the disc, slot 1 the test tube, slot 2 the vanilla item, each with a count of at least 1), the body builds a fresh INDOMINUSREX_DNA stack, sets its count to 1, puts it into slot 9 with m_5852_ and broadcasts with m_38946_. Slots 0, 1 and 2 are never touched. This procedure is called from the GUI's while-open tick procedure, so it runs every tick. If the player takes the DNA, the next tick puts another one back. If the player puts something in slot 9, it is replaced. The inputs act like a catalyst, not a recipe.

The fix belongs in the output branch, which already has the ServerPlayer, Supplier and Map pattern bound as _player and _slots. I guard the craft on slot 9 being empty, meaning its stack count is 0, using the same m_7993_ and m_41613_ calls the getAmount helpers use. Inside that guard I lower slots 0, 1 and 2 by one each through m_41764_ on the stack the slot returns, then place the output as before. I considered adding 1 to slot 9 when it already holds DNA, so crafts would stack. But while the GUI is open, tick after tick would then pour every ingredient into one stack, so an empty-output rule is simpler and easier to predict. I don't change the recipe condition itself. Since the condition already requires a count of at least 1 in slots 0 to 2, lowering by one never goes below 0.

Edge cases. Slot 9 holding anything, DNA or not, now blocks the craft and nothing is consumed, so nothing is overwritten. When a slot drops to 0 its stack counts as empty, so on the next tick getAmount returns 0 and the && chain fails. Slots 3 to 8 are still only checked with >= 0, so they stay free. The m_38946_ broadcast moves inside the guard and still runs after every real change, both the used inputs and the new output. Ticks that change nothing no longer broadcast. The header comment and the comment about replacing slot 9 no longer match the behaviour, so I rewrite them, and the worked example in the body gets the new counts.

Example: disc x1 in slot 0, test tube x1 in slot 1, three of the slot 2 item, slots 3 to 8 empty, slot 9 empty. Today slot 9 becomes one DNA, slots 0 to 2 stay 1, 1, 3, and taking the DNA just brings it back next tick. With the change, slot 9 becomes one DNA and slots 0 to 2 become 0, 0, 2. On the next tick the check on slot 0 fails, so taking the DNA yields exactly one. A second example: the same inputs but a stone block in slot 9. Today the block is replaced. Afterwards the block stays and all inputs keep their counts.

A test should pin down that one craft lowers each of slots 0 to 2 by exactly one. It should also check that a non-empty slot 9 blocks both the output and the consumption, and that two disc and tube pairs produce two DNA only when the output is emptied in between.

@@ -1,6 +1,7 @@
 /*
- * Checks a fixed recipe in the player's open menu and, when it matches, writes one
- * INDOMINUSREX_DNA into output slot 9. The menu is read through its Supplier of a slot map. Each
+ * Checks a fixed recipe in the player's open menu and, when it matches and output slot 9 is
+ * empty, uses up one item from each of slots 0 to 2 and writes one INDOMINUSREX_DNA into slot 9.
+ * The menu is read through its Supplier of a slot map. Each
  * slot count comes from its own copy of an anonymous getAmount helper, and each item test reads
  * the slot stack directly. All checks are joined by &&, so the first failed check ends evaluation
  * and later helper copies are never created.
@@ -141,17 +142,27 @@
 					}
 				}.getAmount(8) >= 0)))) {
 			// Example: disc x1 in slot 0, test tube x1 in slot 1, three of the slot 2 item, and
-			// slots 3 to 8 empty. Counts 1, 1 and 3 pass >= 1, the rest pass >= 0, and slot 9 is
-			// set to one DNA. Moving the test tube to slot 3 leaves slot 1 at 0, and nothing is
-			// written.
+			// slots 3 to 8 empty. Counts 1, 1 and 3 pass >= 1, the rest pass >= 0, and with slot 9
+			// empty it is set to one DNA while slots 0, 1 and 2 drop to 0, 0 and 2. Moving the test
+			// tube to slot 3 leaves slot 1 at 0, and nothing is written.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Naruto1ModItems.INDOMINUSREX_DNA.get());
-				// The output is set to exactly one and replaces whatever stack slot 9 held rather
-				// than adding to it.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				// Broadcasts the menu's changed contents so the client shows the new output.
-				_player.f_36096_.m_38946_();
+				// Only craft into an empty output slot, so an uncollected DNA or anything else placed
+				// in slot 9 is never overwritten and no ingredients are spent for nothing.
+				if (((Slot) _slots.get(9)).m_7993_().m_41613_() == 0) {
+					// Each craft uses up one disc, one test tube and one of the slot 2 item; the
+					// recipe check above guarantees each of these slots holds at least one.
+					for (int _sltid = 0; _sltid <= 2; _sltid++) {
+						ItemStack _usedstack = ((Slot) _slots.get(_sltid)).m_7993_();
+						_usedstack.m_41764_(_usedstack.m_41613_() - 1);
+					}
+					ItemStack _setstack = new ItemStack(Naruto1ModItems.INDOMINUSREX_DNA.get());
+					// The output is set to exactly one.
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(9)).m_5852_(_setstack);
+					// Broadcasts the menu's changed contents so the client shows the used inputs and
+					// the new output.
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
